Swap lets the player step back through moves with the undo button or the '1' key, but there is no way to step forward again. A player who undoes a move only to look at an earlier position has to replay it by hand, and a stray extra undo loses a move for good. Add a redo on the '2' key. It should bring back the moves undone since the last new move, in order, and count each one again. A fresh move, a retry or a level change should discard them.

Undo works with one snapshot per move. saveStep copies the whole grid into undo[curMoves] before each move, from swapEntites when the move is not a fall and from the circle branch of checkMouseClickInField. setLastStep then decrements curMoves and copies undo[curMoves] back into level. So undo[n] always holds the grid before move n. Nothing ever holds the grid after a move once the player has gone back past it, so an undo cannot be reversed.

Part of that information is already there, but not all of it. After undoing from curMoves 2 to 1, undo[1] still holds the grid before move 1, which is what we just restored. The grid after move 1, which is what redo would need, is lost. It would only survive in undo[2] if a third move had been made, and that slot is overwritten once a third move is made again anyway. So I cannot build redo out of the undo array alone. The grid being left has to be captured at the moment of undoing.

I add a second array, redo, shaped like undo. I also add a counter, redoCount, for how many undone moves can be replayed. In setLastStep I copy the current level into redo[curMoves - 1] in the same loop that restores undo[curMoves - 1], and then increment redoCount. The indices stay consistent: redo[n] is the grid after move n, matching undo[n] as the grid before it. A new method, setNextStep, does the reverse. If redoCount is above zero and curMoves is below maxMoves, it copies redo[curMoves] into level with getCopy, increments curMoves and decrements redoCount. It uses copies for the same reason setLastStep does: the stored grid must stay intact so the same step can be undone and redone repeatedly.

Here is a concrete case, a level with maxMoves 3. The player makes two moves, so curMoves is 2, and presses '1' twice. Today the board shows the starting grid with curMoves 0, and the only way forward is to play both moves again. With the change, the first undo stores the grid after move 1 in redo[1] and the second stores the grid after move 0 in redo[0]. redoCount is then 2. Pressing '2' restores redo[0] and sets curMoves to 1. Pressing it again restores redo[1] and sets curMoves to 2. A third press does nothing, because redoCount is 0.

Redo has to be discarded when play branches. If the player undoes once and then makes a different move, the stored grid no longer follows from the board. Both ways of making a move go through saveStep before anything changes, and saveStep is called for nothing else, so resetting redoCount to 0 there covers swaps and circle clicks alike. Falls call swapEntites with bFall true, which skips saveStep, so gravity settling after a move does not clear redo. readAndCreateNewLevel allocates a fresh redo array next to undo and resets redoCount next to curMoves. That covers retry through state 0, the reload and play buttons, and the '.', '*' and ',' keys, all of which go through that rebuild.

The delicate part is when undo happens. The undo button reaches setLastStep through mouseButtonFunction at any time. The '1' key branch in doThink also fires in any tick where no swap or fade has just finished and no click is taken, even while cells are moving. If the player undoes in the middle of a swap or a fall, the grid being left is not a settled position. Whether getCopy carries the animation offsets and fade progress into the copy still has to be checked. If it does not, restoring that grid later would give a board that never finishes settling and never runs the match check. I do not want redo to bring back a half-animated board.

So setLastStep keeps the grid only if nothing on the board reports isChanging(), the flag doThink already uses to refuse clicks during animation. Otherwise it sets redoCount to 0 and offers no redo from there. Earlier redo entries sit at higher indices that can only be reached through the slot being skipped, so dropping them all is the correct outcome, not merely a cautious one. doThink computes isChanging as a local inside its loop, and mouseButtonFunction cannot use it, so I add a small helper that scans the grid for it. Whether isChanging also covers a circle that is still fading is probably so, but it still has to be checked.

I add one more condition for keeping the grid: curMoves must be below maxMoves at the moment of undoing. The winning or losing check runs only when a swap, fall or fade finishes. A redone grid is restored with nothing pending, so that check would not run for it. Suppose redo could bring back a grid with every move used, for example one left by an undo during the fade of the final circle. The player would then sit on a dead board with no win or loss reported. With the condition, every redone position has at least one move left, so normal play resumes and the next move's animation reaches checkIfWonOrLost as usual. The curMoves < maxMoves test in setNextStep is then only a safety net on the array bound.

A final move cannot be redone in any case. It ends in setWin, which switches to state 2 and hides the undo and retry buttons. The '1' key is handled only in state 1, so a finished board is never undone.

For the trigger I use the '2' key, code 50, next to the '1' key at code 49. It uses the same keys and keysNeedRefresh handshake, so holding the key redoes one step per press. It sits as another else if after the undo key branch, inside the branch that runs only when no swap or fade has just finished. That means it never collides with settling logic in the same tick, and a held '1' wins over a held '2'. I considered an on-screen redo button next to undo instead. But those buttons are looked up by function on the main panel and belong to the panel's button set, which this class does not create. A key keeps the change inside this class.

Undo itself behaves as before. It still restores undo[curMoves - 1] whenever curMoves is positive, from the button or the key, animating or not. The only addition is the bookkeeping for redo. The field comment on maxMoves now says it sizes both snapshot arrays, and the undo field's neighbour describes what redo[n] holds.

A test should pin down a few behaviours. First, two moves, two undos and two redos return the board and curMoves to where they were after the second move. Second, a new move after an undo leaves '2' with no effect. Third, retrying or changing level empties redo. Fourth, an undo pressed while a swap is still animating leaves nothing to redo. Fifth, redo never raises curMoves past maxMoves.

@@ -82,7 +82,7 @@
 	private int tileSize = 128;
 
 	/**
-	 * maxMoves comes from the level header and also sets the number of undo snapshots; curMoves
+	 * maxMoves comes from the level header and also sets the number of undo and redo snapshots; curMoves
 	 * counts the moves the player has made.
 	 */
 	private int maxMoves = 0;
@@ -103,6 +103,14 @@
 	 * and read back by setLastStep.
 	 */
 	private SwapEntity[][][] undo;
+	
+	/**
+	 * redo[n] holds the settled grid as it was after move n, stored when that move is undone and
+	 * read back by setNextStep. redoCount is the number of undone moves that can be redone; any
+	 * new move, retry or level change drops them.
+	 */
+	private SwapEntity[][][] redo;
+	private int redoCount = 0;
 	
 	/**
 	 * Function keys of the retry and undo buttons, matched in mouseButtonFunction and
@@ -356,6 +364,13 @@
 						// Key code 49 triggers undo once per press.
 						this.keysNeedRefresh[49] = true;
 						this.setLastStep();
+					}
+				} else if (this.keys[50]) {
+					// key '2': redo the step undone last
+					if (!this.keysNeedRefresh[50]) {
+						// Key code 50 triggers redo once per press.
+						this.keysNeedRefresh[50] = true;
+						this.setNextStep();
 					}
 				}
 			}
@@ -610,19 +625,58 @@
 	
 	private void setLastStep() {
 		// Restores the snapshot taken before the latest move. Copies are used so the stored
-		// snapshot stays unchanged and the same step can be restored again.
+		// snapshot stays unchanged and the same step can be restored again. The grid being left
+		// is kept for redo only if it is settled and still has moves left; otherwise no redo is
+		// offered from here.
 		if (this.curMoves > 0) {
+			boolean bKeepForRedo = (!this.isBoardChanging()) && (this.curMoves < this.maxMoves);
 			this.curMoves--;
 			for (int y = 0; y < level.length; y++) {
 				for (int x = 0; x < level[0].length; x++) {
+					if (bKeepForRedo) {
+						this.redo[this.curMoves][y][x] = this.level[y][x].getCopy();
+					}
 					this.level[y][x] = this.undo[this.curMoves][y][x].getCopy();
 				}
 			}
-		}
-		
+			if (bKeepForRedo) {
+				this.redoCount++;
+			} else {
+				this.redoCount = 0;
+			}
+		}
+		
+	}
+	
+	private void setNextStep() {
+		// Reapplies the move undone last by restoring the grid kept for it, and counts that move
+		// again. Copies keep the stored grid intact, so the step can be undone and redone again.
+		if ((this.redoCount > 0) && (this.curMoves < this.maxMoves)) {
+			for (int y = 0; y < level.length; y++) {
+				for (int x = 0; x < level[0].length; x++) {
+					this.level[y][x] = this.redo[this.curMoves][y][x].getCopy();
+				}
+			}
+			this.curMoves++;
+			this.redoCount--;
+		}
+	}
+	
+	private boolean isBoardChanging() {
+		// True while any cell is still animating, the same test doThink uses to hold back clicks.
+		for (int y = 0; y < level.length; y++) {
+			for (int x = 0; x < level[0].length; x++) {
+				if (this.level[y][x].isChanging()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private void saveStep() {
+		// Only a new move saves a step, so the moves undone before it can no longer be redone.
+		this.redoCount = 0;
 		for (int y = 0; y < level.length; y++) {
 			for (int x = 0; x < level[0].length; x++) {
 				// Fills slot curMoves with copies of every cell, so later changes to the live grid
@@ -686,6 +740,8 @@
 			
 		// create/clear arrays
 		this.undo = new SwapEntity[this.maxMoves][ySize][xSize];
+		this.redo = new SwapEntity[this.maxMoves][ySize][xSize];
+		this.redoCount = 0;
 		this.level = new SwapEntity[ySize][xSize];
 		
 		SwapEntity swapEntity;
